onCreate reaches showTextView only by going twenty methods deep through runStep01 to runStep20, none of which does anything but call the next. It should reach the text view directly so the setup is readable at a glance. Nothing else about what the screen does should change.

Right now onCreate calls runStep01(). The comment above that call says each method from runStep01 to runStep20 only calls the next one, and that the chain ends in showTextView. The file header describes the same twenty-step walk. The chain adds no logic, no checks and no state. Its only effect is that the one thing onCreate needs, showTextView, sits twenty frames down. Anyone reading onCreate has to follow the chain to the end to learn that.

The simplest fix is to call showTextView() directly from onCreate. The chain itself also suggests an alternative: rewrite each runStepNN to call showTextView directly, or delete runStep02 to runStep20. But those are package-private methods, and another class in the package might call them. Deleting them or changing their bodies is a larger change than the problem needs. So I keep the chain as it is, and it still ends in showTextView for anyone who enters it. Only onCreate stops going through it.

The order inside onCreate stays the same. The listener is set first. The text view is created next, where runStep01() used to be. Then the ExtraSettingsBean fields are assigned and the toast is shown. So "the chain finishes before the bean is built" becomes "the text view is created before the bean is built". The header comment must be rewritten because its description of a twenty-step walk would no longer be true. The inline comment at the call is replaced with one that says why the call is direct.

Take one onCreate run as an example. Today the call path is runStep01, then runStep02 and so on up to runStep20, then showTextView: twenty-one calls in all. Afterwards it is a single call to showTextView. Both paths create one TextView and set it VISIBLE, so the observable result is the same. The only case that would differ is a subclass that overrides a runStepNN method to hook into onCreate. Probably no such subclass exists, but I should still check that. A test should confirm that showTextView still runs exactly once per onCreate, and before the toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a text panel. onCreate inflates its layout, makes one view hide itself when tapped, then
- * walks a twenty-step call chain that ends in showTextView. It then assigns fixed strings straight
- * to the public option fields of an ExtraSettingsBean and shows a short toast from a string
- * resource. These steps run in that order inside onCreate, so the chain finishes before the bean
- * is built.
+ * calls showTextView directly. It then assigns fixed strings straight to the public option fields
+ * of an ExtraSettingsBean and shows a short toast from a string resource. These steps run in that
+ * order inside onCreate, so the text view is created before the bean is built. The runStep01 to
+ * runStep20 chain still ends in showTextView for any caller that enters it.
  */
 package com.garvino.cutimage37;
 
@@ -37,9 +37,9 @@
             }
         });
 
-        // Each method from runStep01 to runStep20 only calls the next one, so this call goes
-        // twenty calls deep and then reaches showTextView.
-        runStep01();
+        // Called directly: the runStep01 to runStep20 chain adds nothing on the way here, since
+        // each of its methods only calls the next.
+        showTextView();
 
         // Each field from option01 to option23 is written exactly once, in an order that does not
         // follow the numbers.
